The registration form only checks its fields when the register button is pressed. Someone filling it in learns about a malformed email or a too-short password only at the very end. The keyboard's done or enter action on the password field does not submit the form. Nothing in the activity stops a second tap on the button while the request is still running, and each tap starts another registration call. The form should point out mistakes as soon as a typed-in field is left. The keyboard action should submit the form. Only one registration may be in flight at a time, and a failed request should let the user try again.

Today `processRegister` does all the work in one place. It clears the errors on all five fields. It reads the values, then runs four inline checks from the password up to the first name. Each failing check sets an error and moves `focusView`. If nothing failed, it builds a `CallbackAsyncTask` and executes it. Validation happens only through this path. The only way into that path is the click listener on `btnRegister`, so a user who types "john@" into the email field and moves on sees nothing until the final tap.

The checks are inlined, so they cannot be reused. To validate a field at another moment, for example when it loses focus, the rule for that field has to live somewhere callable. I will pull each rule into its own method that sets or clears the error on its field and returns whether the field passed.

The methods are `validateRequired(EditText)` for the first and last name, `validateEmail()` and `validatePassword()`. The company field has no rule today and keeps none. The rules stay exactly as they are. The required check trims the text before testing for emptiness, as the `firstname` and `lastname` locals do. The email check trims and matches `Constants.EMAIL_PATTERN`, reporting "required" for an empty value and "invalid" otherwise. The password check does not trim, and it flags anything shorter than 4 characters, again reporting "required" for "" and "invalid" for something like "abc". The comments that described these rules move along with them.

`processRegister` keeps its shape. It still runs the checks from last field to first and assigns `focusView` after each failure, so focus still lands on the topmost invalid field while every failing field shows its error. The four inline blocks become four calls. The old block that cleared every error up front is no longer needed for the validated fields, because each validator now clears its own field's error when the field passes. The company field has no validator, so I keep an explicit `setError(null)` for it to preserve today's behaviour. I rewrite the method's comment to say that the errors are cleared by the checks.

The local `firstname`, `lastname`, `company`, `email` and `password` strings stay. The task still puts them into the JSON params under the same keys. The request body does not change, and neither does anything the server sees.

For validation on leaving a field, I add a single `View.OnFocusChangeListener` and attach it to the first name, last name, email and password fields. When a field loses focus, the listener hands it to a small `validateField(View)` dispatcher that picks the matching rule. One listener plus a dispatcher is shorter than four anonymous listeners, and it keeps the field-to-rule mapping in one spot. The dispatcher returns true for any view it does not know, which covers the company field if it is ever wired in.

I thought about validating on every focus loss without conditions, but that punishes someone who tabs through an untouched form: every empty field would turn red before they had typed anything. So the listener checks only fields that contain some text. Empty required fields are still caught by the full check on submit, exactly as today.

A first name of three spaces is not empty text, so leaving that field triggers the check. The check trims and reports "required", which matches what submit would say.

For the keyboard, I set a `TextView.OnEditorActionListener` on the password field, which is the last field in the form. It reacts to `EditorInfo.IME_ACTION_DONE` and to `EditorInfo.IME_NULL`, which is what a hardware enter key produces. For key events it only reacts on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice through its down and up events. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For double submission, `processRegister` creates a fresh `CallbackAsyncTask` on every valid tap and overwrites `this.task`. Whatever the task itself displays, the activity does not stop a second, third or fourth tap from each firing `CustomerService.register`. That could try to create the same customer more than once. Adding the keyboard submit makes this easier to trigger.

I use the button's enabled state as the "request in flight" flag. Just before the task is built, `btnRegister` is disabled. `processRegister` then returns at once if the button is disabled, which also covers the keyboard route, since that route does not go through a click. In the callback's `error`, which is empty today, I re-enable the button so the user can correct the form and retry. `error` is probably delivered on the UI thread, like `success`, which already touches the activity. On success the activity finishes, so there is nothing to re-enable. I prefer the button state over a separate boolean field because it also gives the user visible feedback and cannot drift out of sync with what they see.

The order of the remaining steps is unchanged. On success, `registerSuccess` still stores the logged customer before setting RESULT_OK and finishing. The splash screen, which starts this activity, keeps relying on that order. Other activities that refer to `RegisterActivity` only check its type, and no public or protected member changes.

Two examples. Take a password of "abc" and a valid rest of the form. Today nothing happens while typing, and on tap the password shows the invalid-password error and receives focus. Afterwards the same error appears as soon as the user leaves the password field, and a tap gives the same result as today. Now take a fully valid form tapped twice in quick succession. Today two tasks start and two register calls go out. Afterwards the first tap disables the button, and the second tap, or a done action from the keyboard, returns without starting anything.

A test should pin down a few things. Leaving an empty field sets no error, while leaving "john@" in the email field sets the invalid-email error. A field that had an error loses it after valid input when the field is left or the form is submitted. Submit still focuses the topmost invalid field. The done action on the password field triggers exactly one registration. While a request runs, further taps and done actions are ignored, and after a failure the button is enabled again.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsavan.wideovox.core.Constants;
 import com.belrato.jsonrpc.JSONRPCException;
@@ -53,6 +56,21 @@
 		this.txtEmail = (EditText) findViewById(R.id.text_email);
 		this.txtPassword = (EditText) findViewById(R.id.text_password);
 
+		final View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				// A field is checked when the user leaves it, but only once something was typed
+				// in it, so moving through an untouched form does not fill it with errors.
+				if (!hasFocus && !TextUtils.isEmpty(((EditText) v).getText())) {
+					RegisterActivity.this.validateField(v);
+				}
+			}
+		};
+		this.txtFirstname.setOnFocusChangeListener(focusValidator);
+		this.txtLastname.setOnFocusChangeListener(focusValidator);
+		this.txtEmail.setOnFocusChangeListener(focusValidator);
+		this.txtPassword.setOnFocusChangeListener(focusValidator);
+
 		this.btnRegister = (Button) findViewById(R.id.button_register);
 		this.btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,20 +78,35 @@
 				RegisterActivity.this.processRegister();
 			}
 		});
+
+		// The keyboard's done or enter action on the last field submits the form like the button.
+		this.txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						RegisterActivity.this.processRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run from the last field up to the first, so focusView ends on the topmost invalid
-	 * field while every failing field still shows its own error.
+	 * field while every failing field still shows its own error. Each check clears its field's
+	 * error when it passes, so only current failures stay marked. Ignored while a request runs.
 	 */
 	private void processRegister() {
+		if (!this.btnRegister.isEnabled()) {
+			// A registration request is already running; a second submit must not start another.
+			return;
+		}
 		View focusView = null;
-		// Errors from an earlier attempt are cleared first, so only current failures stay marked.
-		this.txtFirstname.setError(null);
-		this.txtLastname.setError(null);
+		// The company is optional and never checked, so any earlier error on it is dropped here.
 		this.txtCompany.setError(null);
-		this.txtEmail.setError(null);
-		this.txtPassword.setError(null);
 
 		final String firstname = this.txtFirstname.getText().toString().trim();
 		final String lastname = this.txtLastname.getText().toString().trim();
@@ -82,38 +115,28 @@
 		// The password is not trimmed, so leading and trailing spaces count toward its length.
 		final String password = this.txtPassword.getText().toString();
 
-		// Minimum length is 4: "" is reported as required, "abc" as invalid.
-		if (TextUtils.isEmpty(password) || password.length() < 4) {
-			this.txtPassword.setError(getString(TextUtils.isEmpty(password) ? R.string.error_field_required
-					: R.string.error_invalid_password));
+		if (!this.validatePassword()) {
 			focusView = this.txtPassword;
 		}
 
-		// Any email the pattern rejects is flagged; an empty one is reported as required rather
-		// than invalid.
-		if (!Constants.EMAIL_PATTERN.matcher(email).matches()) {
-			this.txtEmail
-					.setError(getString(TextUtils.isEmpty(email) ? R.string.error_field_required
-							: R.string.error_invalid_email));
+		if (!this.validateEmail()) {
 			focusView = this.txtEmail;
 		}
 
-		if (TextUtils.isEmpty(lastname)) {
-			this.txtLastname
-					.setError(getString(R.string.error_field_required));
+		if (!this.validateRequired(this.txtLastname)) {
 			focusView = this.txtLastname;
 		}
 
-		if (TextUtils.isEmpty(firstname)) {
-			this.txtFirstname
-					.setError(getString(R.string.error_field_required));
+		if (!this.validateRequired(this.txtFirstname)) {
 			focusView = this.txtFirstname;
 		}
 
 		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
-			// The request is sent only when no field failed, with the values captured above.
+			// The request is sent only when no field failed, with the values captured above. The
+			// button stays disabled until the request fails or the activity finishes.
+			this.btnRegister.setEnabled(false);
 			this.task = new CallbackAsyncTask<Void, Void, Customer>(
 					this,
 					new IWebServiceCallback<Void, Customer>() {
@@ -144,7 +167,8 @@
 
 						@Override
 						public void error(final JSONRPCException e) {
-
+							// Let the user correct the form and try again.
+							RegisterActivity.this.btnRegister.setEnabled(true);
 						}
 					}, true, true);
 			((CallbackAsyncTask<Void, Void, Customer>) this.task).execute();
@@ -160,4 +184,62 @@
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
 	}
+
+	/**
+	 * Runs the check that belongs to the given field; fields without a rule always pass.
+	 */
+	private boolean validateField(final View field) {
+		if (field == this.txtFirstname) {
+			return this.validateRequired(this.txtFirstname);
+		} else if (field == this.txtLastname) {
+			return this.validateRequired(this.txtLastname);
+		} else if (field == this.txtEmail) {
+			return this.validateEmail();
+		} else if (field == this.txtPassword) {
+			return this.validatePassword();
+		}
+		return true;
+	}
+
+	/**
+	 * A field made only of spaces counts as empty, since its value is trimmed before sending.
+	 */
+	private boolean validateRequired(final EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Any email the pattern rejects is flagged; an empty one is reported as required rather than
+	 * invalid.
+	 */
+	private boolean validateEmail() {
+		final String email = this.txtEmail.getText().toString().trim();
+		if (!Constants.EMAIL_PATTERN.matcher(email).matches()) {
+			this.txtEmail.setError(getString(TextUtils.isEmpty(email) ? R.string.error_field_required
+					: R.string.error_invalid_email));
+			return false;
+		}
+		this.txtEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Minimum length is 4: "" is reported as required, "abc" as invalid. The password is not
+	 * trimmed, so leading and trailing spaces count toward its length.
+	 */
+	private boolean validatePassword() {
+		final String password = this.txtPassword.getText().toString();
+		if (TextUtils.isEmpty(password) || password.length() < 4) {
+			this.txtPassword.setError(getString(TextUtils.isEmpty(password) ? R.string.error_field_required
+					: R.string.error_invalid_password));
+			return false;
+		}
+		this.txtPassword.setError(null);
+		return true;
+	}
 }
